On the light saber list screen, the toolbar title is only a label. Once someone has scrolled a long way down, the only way back to the first saber is to swipe all the way up by hand. Tapping the title should bring the list back to the top with a visible scroll that stays short even from deep in the list. While the list is already at the top, the title should behave as the plain text it is today. Both ways of leaving the screen, the back button and the system back press, must keep working as they do now.

In setupViews the toolbar title receives its localized text and nothing else. The line after it gives the back button its click listener, so the toolbar already has one working control, but the title ignores touches. Someone who has scrolled far down the sabers has no shortcut to the start of the list. The whole gesture belongs to this screen, because the title and the list both hang off this fragment's binding, so nothing outside it should need to change.

The title is the natural place for this. A floating button would need a new view in the layout and an icon, and would sit over a screen that already carries a banner and a native ad. Hooking into the back press would be worse: the header describes the system back press as showing a full-screen ad and then popping, and the toolbar button as popping at once. Those are deliberate exits and I leave both alone.

I don't want the title to be clickable all the time. At the top a tap would do nothing, yet accessibility services would still present the title as something to activate. So the title takes taps only while the list can scroll further up, which canScrollVertically(-1) answers directly. A scroll listener on the list is the right place to refresh that, because RecyclerView also calls onScrolled after a layout that changes the visible range. That should cover the first fill and a restored position without separate handling. Setting a click listener turns clickable on as a side effect, so I switch it off straight afterwards and let the scroll listener decide from then on.

For the movement itself, a bare smoothScrollToPosition(0) is fine near the top but drags on from far away, since it travels past every row in between. Jumping straight to position 0 is quick, but it gives no sense of where the list went. I combine the two: beyond a limit of 10 items the list first jumps to position 10 and then scrolls smoothly over the remainder. The jump only takes effect at the next layout, so the smooth part is posted to the list rather than started in the same call, where it would begin from the old position.

Two examples show the difference. With the first visible item at position 40, a tap on the title does nothing today; with the change the list jumps to 10 and glides to 0. With the first visible item at 6, a tap also does nothing today, and afterwards the list glides from 6 to 0 with no jump. Position 10 itself counts as near, because the comparison is less than or equal. At position 0 with no offset, the title is not clickable and the tap has no effect, just as now.

Reading the first visible position needs a LinearLayoutManager, which also covers a grid, as GridLayoutManager extends it. For any other manager the value falls back to 0 and the list simply scrolls smoothly. The layout probably gives the list an ordinary vertical scroll of its own; that has to be checked, because inside an outer scrolling container the list would never report that it can scroll up and the title would stay inert.

I use the platform setOnClickListener on the title instead of the single-click helper on the back button. A second tap during the scroll merely asks for the same destination again, so there is nothing to protect against. ClickCallbackAdapter casts its receiver to LightSaberListFragment, and that keeps working, since every function and constant I add to the class is private.

A test should pin down that the title is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once a tap has brought the list back. It should also start from positions 10 and 11, either side of the limit, and check that both end at the first saber. The header comment needs a sentence about the title, since it summarises how the toolbar behaves.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with light sabers that the list view model emits, and gives the adapter a
  * click callback bound to this fragment. The toolbar back button pops the back stack at once,
  * while the system back press shows a full-screen ad first and pops afterward. setupViews wires
- * the views, loads data, logs the screen event and loads ads.
+ * the views, loads data, logs the screen event and loads ads. Tapping the toolbar title brings a
+ * scrolled list back to its first saber.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LightSaberAdapter
 import app.base.BaseFragment
 import app.callback.ClickCallbackAdapter
@@ -52,6 +55,7 @@
     override fun setupViews() {
         super.setupViews()
         binding.toolbarWrapper.tvTitle.text = getLocalizedString(R.string.light_saber_text, this)
+        setupScrollToTop()
         binding.toolbarWrapper.btnBack.setOnSingleClickListener { findNavController().popBackStack() }
         // Unlike the toolbar button, the system back press waits for the full-screen ad before it
         // pops.
@@ -65,4 +69,39 @@
         loadAds("banner_category", "native_category", binding.banner, binding.nativeAdView)
     }
 
+    /**
+     * Makes a tap on the toolbar title bring the list back to its first saber. The title takes
+     * taps only while the list is scrolled, so at the top it stays plain text.
+     */
+    private fun setupScrollToTop() {
+        val title = binding.toolbarWrapper.tvTitle
+        title.setOnClickListener { scrollToFirstSaber() }
+        // Setting a listener makes the view clickable; from here on the scroll position decides.
+        title.isClickable = false
+        binding.rvLightSaber.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * From far down the list jumps close to the top first, so that the smooth scroll stays short.
+     */
+    private fun scrollToFirstSaber() {
+        val list = binding.rvLightSaber
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump is applied at the next layout, so the smooth part has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
